The minute timer in StreamReportApi can only be started or stopped. When a viewer leaves the live room screen for a moment, a caller must either let the listener keep firing while nobody watches, or stop the timer and start it again, which throws away the part of the minute already watched. Someone who watches in short stretches may never produce a tick.

Callers should be able to suspend the timer and continue it later, with the interrupted minute finished rather than begun again. Starting and stopping must keep working as they do now, and a stopped timer must stay stopped.

The timer part of this class has two operations. startTimer cancels any earlier Timer, makes a new one and schedules a task with a first delay of 60000 and a period of 60000. stopTimer cancels it. Nothing records how far into the current minute the schedule is, so cancelling always loses that position.

That matters because the tick stands for a minute of playback. LiveRoomActivity starts the timer with a StatsReportCallback, which implements TimeListener, and stops it again, so the callback is probably what drives the periodic statistics. If the screen is left for a while, neither available choice gives a fair count: leaving the timer alone counts time nobody watches, and stopping and restarting discards time somebody did watch.

Two examples show the size of the error. Suppose a viewer watches for 45 seconds, leaves for ten minutes and returns. With stopTimer and then startTimer, the next call to Schedule comes 60 seconds after the return, so 45 seconds vanish. With three stretches of 25 seconds each, the present code makes no call at all, although 75 seconds were watched, because each start begins a full delay of 60000.

What I want is a pause that remembers the unfinished part and a resume that waits only for the rest. In the first example the pause leaves 15000 milliseconds, so the first tick after the return comes 15 seconds later and the following ones every 60 seconds. In the second, the first pause leaves 35000, the second leaves 10000, and the tick arrives 10 seconds into the third stretch.

One alternative is to keep the Timer running and have the task skip its call while paused. That is shorter, but it keeps a background thread waking for nothing, and the phase of the ticks stays tied to the wall clock instead of to watched time. A viewer who returns just before a tick would be credited with a minute mostly spent away. Another alternative is to let startTimer take a first delay, but then every caller has to measure elapsed time itself, and only this class knows when the last tick really happened.

So the bookkeeping belongs here. I keep the moment at which the current minute began, and each tick moves it forward. java.util.Timer's schedule method uses fixed delay, meaning the next run is counted from the actual previous run, so taking the current time inside the task matches how the following tick is planned. On resume I set that moment back by the part already used, which is what makes a second pause inside the same minute add up correctly.

For the clock I use System.nanoTime converted to milliseconds. The wall clock can be changed by the user or the network while a stream plays, and a jump there would make the remaining time nonsense. nanoTime only serves to measure differences, which is all I need.

A tick can run late, so at the moment of a pause the elapsed time may be slightly more than 60000. The subtraction would then go negative, and Timer.schedule throws IllegalArgumentException for a negative delay. Clamping the remainder at zero avoids that and has the right meaning too: the minute is complete, so its tick is due as soon as the timer resumes.

That same moment hides a race. The Timer thread may have just entered the task when the UI thread pauses. If the task still called the listener and the resume then scheduled a due tick with no delay, one minute would be reported twice. I therefore let the task ask, under the lock, whether its own Timer is still the current one and still running. If it is not, it makes no call, and the due tick is delivered after the resume instead.

The check also applies to a task that has been entered but not yet passed the lock when stopTimer or startTimer arrives. Such a tick is now dropped, where before it could slip through. Whether it got through already depended on which thread was first by a hair, so dropping it is an outcome callers could always see, and it suits a timer that has been told to stop. Schedule itself runs outside the lock, so a slow listener does not block the other methods, and a listener may pause or stop the timer from inside its own call.

The states need care, because a cancelled Timer stays in the field after stopTimer. If pausing only looked for a non-null timer, a pause and resume after a stop would bring a finished schedule back to life. I keep one flag for running and one for paused. Pausing does nothing unless the timer runs, and resuming does nothing unless it is paused, so repeated calls or calls in the wrong order are harmless. This suits screen lifecycle callbacks, which may well fire before the timer has ever been started.

Resuming needs the listener again, so the class has to hold on to it. Since the instance is a singleton and the callback is built with the activity, that reference must not outlive the session. stopTimer clears it, and a caller that has paused still has to stop when the screen goes away for good. stopTimer keeps its present requirement of an earlier startTimer call: I leave the unguarded cancel alone, because relaxing it is a separate question. A null listener also remains accepted, with ticks that do nothing.

For existing callers, startTimer and stopTimer keep their signatures, apart from now taking the instance lock, and the first tick still comes after 60000 milliseconds with the same spacing. A start during a pause forgets the pause and begins a full minute. Nobody gains the better count until the activity calls the new methods when it goes to and from the background; that is a follow-up in the activity, and it still has to be checked which of its callbacks suit it.

A test should pin the sum over several stretches: run, pause, wait, resume, and see exactly one call once the running time reaches a minute and none during the pause. It should also check that a pause followed by a stop and then a resume yields no call, that a resume without a pause does not create a second schedule, and that starting while paused waits the whole period. The period is fixed, so such a test takes a little over a minute of real time, which I accept rather than opening the interval to callers just for testing.

@@ -3,7 +3,8 @@
  * request's t value names its report kind. Each Report method builds its parameters with
  * LFHttpClient.ParamsBuilder and adds the same client fields (ust, appid, ver, cver). It sends
  * only when DebugHelp reports a non-debug build. A lazily created singleton is reached through
- * getInstance, and one Timer can call a listener once a minute until it is stopped.
+ * getInstance, and one Timer can call a listener once a minute until it is stopped. The timer can
+ * also be paused; a minute cut short by a pause is finished after the resume.
  */
 package com.youku.laifeng.libcuteroom.utils;
 
@@ -21,6 +22,8 @@
 
 public class StreamReportApi {
     private static final String TAG = "StreamReportApi";
+    // Time between two calls of the TimeListener, in milliseconds.
+    private static final long TIMER_PERIOD = 60000;
     private String BASE = "stats.report.example";
     private String STREAMREPORT_LR = "http://" + BASE + "/lr";
 
@@ -31,10 +34,21 @@
 
     }
     /**
-     * Kept so that a later startTimer call or stopTimer can cancel the running schedule; it is
-     * null until startTimer runs.
+     * Kept so that a later startTimer, pauseTimer or stopTimer call can cancel the running
+     * schedule; it is null until startTimer runs.
      */
     Timer timer;
+    // Kept so that resumeTimer can schedule the same listener again; stopTimer releases it.
+    private TimeListener timerListener;
+    // At most one of the two is true; both are false before startTimer and after stopTimer.
+    private boolean timerRunning;
+    private boolean timerPaused;
+    // When the current minute began on the nowMillis clock, moved back by any part of it that had
+    // already passed before a pause.
+    private long minuteStart;
+    // Milliseconds missing from the current minute, valid only while the timer is paused.
+    private long minuteLeft;
+
     public static StreamReportApi getInstance() {
         if (instance == null) {
             synchronized (RestAPI.class) {
@@ -149,25 +163,78 @@
             LFHttpClient.getInstance().getAsync(null, STREAMREPORT_LR, builder.build(), null);
     }
 
-    public void  startTimer(final StreamReportApi.TimeListener timeListener) {
-        // Cancelling first keeps at most one timer running, and a new Timer is made because a
-        // cancelled Timer cannot schedule again.
+    public synchronized void  startTimer(final StreamReportApi.TimeListener timeListener) {
+        // Cancelling first keeps at most one timer running. A start during a pause forgets the
+        // pause and begins a full minute.
         if (timer != null) timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        timerListener = timeListener;
+        timerPaused = false;
+        scheduleTimer(TIMER_PERIOD);
+    }
+
+    /**
+     * Suspends the listener calls and remembers how much of the current minute is left. Does
+     * nothing unless the timer is running.
+     */
+    public synchronized void pauseTimer() {
+        if (!timerRunning) return;
+        timer.cancel();
+        timerRunning = false;
+        timerPaused = true;
+        // A tick can be late, so more than a whole period may have passed; Timer rejects a
+        // negative delay.
+        minuteLeft = Math.max(0, TIMER_PERIOD - (nowMillis() - minuteStart));
+    }
+
+    /**
+     * Continues after pauseTimer: the next call comes when the interrupted minute is complete, and
+     * later ones once a minute. Does nothing unless the timer is paused.
+     */
+    public synchronized void resumeTimer() {
+        if (!timerPaused) return;
+        timerPaused = false;
+        scheduleTimer(minuteLeft);
+    }
+
+    // Called with the lock held. A new Timer is made each time because a cancelled Timer cannot
+    // schedule again.
+    private void scheduleTimer(long delay) {
+        final Timer owner = new Timer();
+        final TimeListener listener = timerListener;
+        timer = owner;
+        timerRunning = true;
+        minuteStart = nowMillis() - (TIMER_PERIOD - delay);
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's background thread, first after 60 seconds and then every 60
-                // seconds; with a null listener each tick does nothing.
-                if(timeListener!=null) timeListener.Schedule();
+                // Runs on the Timer's background thread and calls the listener outside the lock;
+                // with a null listener each tick does nothing.
+                if(beginMinute(owner) && listener!=null) listener.Schedule();
             }
 
-        }, 60000, 60000);
-    }
-
-    public void  stopTimer(){
+        }, delay, TIMER_PERIOD);
+    }
+
+    // Returns false for a tick that was overtaken by a pause, stop or restart. After a pause that
+    // tick is still due, and resumeTimer delivers it.
+    private synchronized boolean beginMinute(Timer owner) {
+        if (!timerRunning || timer != owner) return false;
+        minuteStart = nowMillis();
+        return true;
+    }
+
+    // Only for measuring differences; unlike the wall clock it does not jump when the time is set.
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
+    public synchronized void  stopTimer(){
         // Needs an earlier startTimer call because timer starts out null; the field keeps the
         // cancelled Timer, which a later startTimer cancels again.
         timer.cancel();
+        // A stopped timer cannot be resumed, so the listener is no longer needed.
+        timerRunning = false;
+        timerPaused = false;
+        timerListener = null;
     }
 }
